The scroll hint in the search screen is a one-shot. Once the timed balloon has gone, its button stays in the group and tapping it does nothing, so a user who missed the text cannot read it again. Each further request for the hint also stacks another button and balloon on top of the last.

Tapping the button should bring the balloon back, and screen readers should announce what the button does. A fragment should have at most one hint: a new request replaces the old one, even in another group, and the hint goes when the fragment's view is destroyed. A request that fails because the fragment has no view should leave the group untouched.

Today showScrollBalloon does everything in one pass. It creates a MaterialButton in the local autoLoad, adds it to the group with FrameLayout.LayoutParams, builds a Balloon and calls showAlign with the button as anchor. Nothing outlives the call except the views themselves. Neither the button nor the balloon is stored anywhere, so no later code can reach them.

That explains the first problem. The balloon is timed and disappears by itself, but the button has been added to the group and these lines never take it out again. They also give it no click listener. The user is left with a button that looks active and does nothing, while the explanation that belonged to it has gone.

The second problem has the same cause. The function cannot know that it has run before, so every call adds one more button. Take a group that holds one child. After the first call it has two children, and after a second call it has three. Both buttons use the same parameters, namely a height of 36 dp, an end margin of 24 dp and the gravity END or CENTER_VERTICAL. They therefore land on the same spot, and the duplicate is hard to notice on screen. The second call also shows a second balloon, whether or not the first is still up.

So the fragment has to remember its current hint. I add two private nullable properties, scrollHintButton and scrollHintBalloon, which are always set together and cleared together. They belong on the fragment and not in the companion object, because a static reference to a view would keep an activity alive after it is finished. The companion can still read and write them, since it has access to the private members of its class.

Two small methods work on that state. clearScrollHint dismisses the balloon, removes the click listener, takes the button out of its parent and sets both properties to null. openScrollBalloon shows the stored balloon under the stored button, and it returns early if either is missing. Both the first display and a later tap go through openScrollBalloon, so the alignment and offsets are written in one place only.

With the new lines, the group with one child has two children after the first call and still two after the second. The second call removes the earlier button before it adds its own. I look up the button's current parent instead of searching the group passed in, because the next call may bring a different group. If the first call used group A and the second uses group B, A loses its button and B gets one.

An alternative is to keep the existing button on a repeated call and only show its balloon again. That works while the group is the same, but a different group would need the button moved between parents while a balloon may be anchored to it. Replacing the whole hint covers both cases with one rule. It costs one button and one balloon per call, which is what the function already creates today.

Another alternative is to remove the button as soon as the balloon is dismissed. That would avoid the dead button, but it would also take away the only way back to the text. The hint is timed, so a slow reader is exactly the person who would lose it. Making the button work serves that reader better, and it also gives the button a reason to stay in the group.

I considered making a tap toggle the balloon, and decided against it. A touch on the button while the balloon is open probably counts as a touch outside the balloon, which may already dismiss it. A toggle would then find it closed and open it again at once. openScrollBalloon instead checks isShowing and does nothing while the balloon is up. The tap has one meaning, which is to show the hint.

The order of work inside showScrollBalloon matters as well. At present the button is added to the group before the balloon is built, and the builder reads fragment.viewLifecycleOwner, which throws if the fragment has no view. Such a call fails and leaves a button behind without a balloon. I now create the button and the balloon first, and only then clear the old hint and call addView. The same exception still reaches the caller, but the group and any current hint are as they were.

Splitting the function follows from that order. createScrollHintButton returns a styled button and buildScrollHintBalloon returns a balloon that is not yet shown, so neither touches the group. The two colours are still read once in showScrollBalloon and passed to both helpers. The signature of showScrollBalloon and its @JvmStatic annotation stay, so the existing call, which passes the fragment and a group, compiles as before.

The hint must also end with the view. The balloon is tied to the view lifecycle through lifecycleOwner, but the new properties would hold on to the button and its activity context if the fragment outlived its view. I therefore override onDestroyView, call clearScrollHint there and then call super. Waiting for onDestroy would be too late for a fragment whose view is destroyed while the instance is kept. If there is no hint, clearScrollHint has nothing to do and is harmless.

Now that the button performs an action, it needs a name for people who cannot see its icon. I set contentDescription to "Show scroll hint", which says what a tap does and does not repeat the whole balloon text. The string is a literal in the code. Moving it to resources would be sensible for translation, but it would need a resource file as well, so I leave that for later. The header comment and the comment on showScrollBalloon also have to describe the new behaviour, because they speak only of adding a button and showing a balloon.

A test should call showScrollBalloon twice with the same group and check that the child count has grown by one, not two. A second test should use two groups and check that the first has lost its button. Another should dismiss the balloon, perform a click on the button and expect the balloon to show again. It is worth dismissing the balloon early in one such case, to check that the first display's timer does not cut the second one short. Finally, destroying the view should remove the button, and a call on a fragment without a view should throw and leave the group's child count unchanged.

@@ -5,7 +5,8 @@
  * itemCache in onPause and read back in onResume, so the host has to be a SearchActivity. Item
  * click, removal and bind callbacks are logged and passed unchanged to that activity.
  * showScrollBalloon adds an icon button to a given group and shows a timed hint balloon beneath
- * it.
+ * it. Tapping the button shows the balloon again. The fragment keeps at most one such hint: a
+ * further call replaces it, and onDestroyView takes it down.
  */
 package easy.launcher
 
@@ -76,6 +77,13 @@
         DensityUtils.dpToPx(2)
     )
 
+    /**
+     * Button and balloon of the current scroll hint, or null when there is none. They are always
+     * set together and cleared together.
+     */
+    private var scrollHintButton: MaterialButton? = null
+    private var scrollHintBalloon: Balloon? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +120,13 @@
         return recyclerView
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView: ")
+        // The fragment instance can outlive its view, so the hint must not be kept beyond it.
+        clearScrollHint()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy: ")
         // The steps run in this order: detach the adapter from the list, end the releaseHelper
@@ -174,11 +189,38 @@
         (requireActivity() as SearchActivity).bindView(view, item, position)
     }
 
+    /**
+     * Takes the current hint down, if there is one: dismisses the balloon and removes the button
+     * from whichever group holds it.
+     */
+    private fun clearScrollHint() {
+        scrollHintBalloon?.dismiss()
+        scrollHintBalloon = null
+        scrollHintButton?.let { button ->
+            button.setOnClickListener(null)
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        scrollHintButton = null
+    }
+
+    /**
+     * Shows the balloon under its button. Does nothing without a hint or while the balloon is
+     * already up.
+     */
+    private fun openScrollBalloon() {
+        val button = scrollHintButton ?: return
+        val balloon = scrollHintBalloon ?: return
+        if (!balloon.isShowing) {
+            balloon.showAlign(BalloonAlign.BOTTOM, button, emptyList(), 0, 0)
+        }
+    }
+
     companion object {
         /**
-         * Adds the button to group, then builds the balloon and shows it anchored under the
-         * button. It needs the fragment attached and its view created, because requireActivity()
-         * and viewLifecycleOwner throw otherwise.
+         * Adds the hint button to group and shows the balloon anchored under it. Tapping the
+         * button shows the balloon again once it has gone. A hint from an earlier call is taken
+         * down first, whichever group it is in. It needs the fragment attached and its view
+         * created, because requireActivity() and viewLifecycleOwner throw otherwise.
          */
         @JvmStatic
         fun showScrollBalloon(fragment: SearchFragment, group: ViewGroup) {
@@ -186,30 +228,11 @@
             val bgColor = fragment.requireActivity().getColor(SearchColorRes.feature_search2_balloon_background)
             val fgColor = fragment.requireActivity().getColor(SearchColorRes.feature_search2_balloon_text)
 
-            // ==========================================================
-            // 1) BUAT BUTTON
-            // ==========================================================
-            val autoLoad = MaterialButton(fragment.requireActivity()).apply {
-                setBackgroundColor(bgColor)
-
-                // The padding is uneven: 8 dp left, 24 dp right, 4 dp top and bottom.
-                setPadding(
-                    DensityUtils.dpToPx(8),
-                    DensityUtils.dpToPx(4),
-                    DensityUtils.dpToPx(24),
-                    DensityUtils.dpToPx(4)
-                )
-
-                setIconResource(R.drawable.ic_baseline_keyboard_double_arrow_left_24)
-                iconSize = DensityUtils.dpToPx(24)
-                iconTint = ColorStateList.valueOf(fgColor)
-                strokeColor = ColorStateList.valueOf(fgColor)
-                strokeWidth = DensityUtils.dpToPx(1)
-            }
-
-            // ==========================================================
-            // 2) TAMBAHKAN KE GROUP
-            // ==========================================================
+            // Both are built before anything on screen changes, so a call that throws leaves the
+            // group and the current hint as they were.
+            val autoLoad = createScrollHintButton(fragment, bgColor, fgColor)
+            val balloon = buildScrollHintBalloon(fragment, autoLoad, bgColor, fgColor)
+
             val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dpToPx(36),
@@ -220,14 +243,52 @@
                 marginEnd = DensityUtils.dpToPx(24)
             }
 
+            fragment.clearScrollHint()
             group.addView(autoLoad, lp)
-
-
-            // ==========================================================
-            // 3) BUAT BALLOON
-            // ==========================================================
-            val activity = fragment.requireActivity()
-            val builder = Balloon.Builder(activity).apply {
+            fragment.scrollHintButton = autoLoad
+            fragment.scrollHintBalloon = balloon
+            autoLoad.setOnClickListener { fragment.openScrollBalloon() }
+            fragment.openScrollBalloon()
+        }
+
+        /**
+         * Creates the styled hint button without adding it to any group.
+         */
+        private fun createScrollHintButton(
+            fragment: SearchFragment,
+            bgColor: Int,
+            fgColor: Int
+        ): MaterialButton {
+            return MaterialButton(fragment.requireActivity()).apply {
+                setBackgroundColor(bgColor)
+
+                // The padding is uneven: 8 dp left, 24 dp right, 4 dp top and bottom.
+                setPadding(
+                    DensityUtils.dpToPx(8),
+                    DensityUtils.dpToPx(4),
+                    DensityUtils.dpToPx(24),
+                    DensityUtils.dpToPx(4)
+                )
+
+                setIconResource(R.drawable.ic_baseline_keyboard_double_arrow_left_24)
+                iconSize = DensityUtils.dpToPx(24)
+                iconTint = ColorStateList.valueOf(fgColor)
+                strokeColor = ColorStateList.valueOf(fgColor)
+                strokeWidth = DensityUtils.dpToPx(1)
+                contentDescription = "Show scroll hint"
+            }
+        }
+
+        /**
+         * Builds the hint balloon for autoLoad without showing it.
+         */
+        private fun buildScrollHintBalloon(
+            fragment: SearchFragment,
+            autoLoad: MaterialButton,
+            bgColor: Int,
+            fgColor: Int
+        ): Balloon {
+            return Balloon.Builder(fragment.requireActivity()).apply {
                 minWidth = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         Int.MIN_VALUE.toFloat(),
@@ -271,17 +332,6 @@
             }.let {
                 it.build()
             }
-
-            // ==========================================================
-            // 4) TAMPILKAN BALLOON
-            // ==========================================================
-            builder.showAlign(
-                BalloonAlign.BOTTOM,
-                autoLoad,
-                emptyList(),
-                0,
-                0
-            )
         }
     }
 }
